Every time one of our dialogs is shown, it rewrites its window size and full-screen flag, even when nothing has changed. The same happens when a size setter is called with the value already in force. Each rewrite makes the window push its attributes to the window manager and lay out again. Dialogs that are opened over and over, such as the chat input, pay this cost on every open for nothing. The window should only be resized when the wanted size really differs from what the window already has. Full-screen, full-width and default sizing must look exactly as they do today.

Today `applyWindowSize` runs on every `setFullScreen`, on every `setFullWidth`, and after every `show()`. Whenever `fullScreen` or `fullWidth` is true, it calls `window.setLayout` and `addFlags` or `clearFlags` unconditionally. On Android each of these changes the window's attributes. Once the decor view is attached, each one also leads to a window manager layout update and a new traversal. The `windowSizeApplied` boolean only stops the reset branch from running when nothing was applied since the last reset. It does not stop the full-screen or full-width branches from repeating the same work.

Take a full-width dialog that calls `setFullWidth(true)` once and is then shown and dismissed many times. Right now the setter applies MATCH_PARENT by WRAP_CONTENT. Every `show()` then calls `clearFlags(FLAG_FULLSCREEN)` and `setLayout(MATCH_PARENT, WRAP_CONTENT)` again on a window that already holds exactly those values. Dialogs that are reopened often, such as an input dialog, hit this path on every open.

The fix is to remember which size was last written to the window, and whether the dialog was showing at that moment. I replace `windowSizeApplied` with `appliedWindowSize`, which holds one of three constants (default, full width, full screen), plus `appliedWhileShowing`. `applyWindowSize` first computes the wanted size with the same precedence as before: full screen beats full width. It returns early when the wanted size equals the applied one and one of three things holds. The size is the default one, which matches the old rule of never touching a window that was never resized. Or it was already written while the dialog was showing. Or the dialog is still not showing, so the earlier write still stands. Otherwise it runs the same branch bodies as before and records the new state.

Keeping the "while showing" bit matters. The file applies the size again after `super.show()` on purpose, because the first show is where the content is created and the decor is added. I keep that behaviour: a size applied before the first show is still applied once more after it. What goes away is everything after that. `Dialog` reuses the same `Window` and passes its existing attributes when it re-adds the decor on later shows, so the size survives `dismiss()`. Another approach would be to early-return in each setter when the value is unchanged. That would not help `show()`, which is the path that repeats, so the check belongs in `applyWindowSize` itself.

For the example above, the new code works like this. `setFullWidth(true)` before showing: wanted is full width, applied is default, so the layout is written, with `appliedWindowSize` set to full width and `appliedWhileShowing` false. The first `show()`: the sizes match but the size was written before showing, so it is written again and `appliedWhileShowing` becomes true. Every later `show()` returns right after the `isShowing()` check, with no attribute change.

A second example: a dialog that is full screen and showing calls `setFullScreen(false)` while `fullWidth` is false. Wanted is default and applied is full screen, so it reaches the final branch. That branch clears `FLAG_FULLSCREEN` and sets WRAP_CONTENT by WRAP_CONTENT, as the old `windowSizeApplied` branch did, and records default. Since the only way to reach that branch is now wanted default with a different applied size, its condition becomes a plain `else`.

One edge case: `applyWindowSize` is protected. A subclass that resized the window itself and then called it to restore the sizing would now be skipped when the recorded size already matches. Subclasses probably only call the public setters, but that still has to be checked. The header comment and the comment in `show()` claim the size is applied again after each show, so both have to be reworded.

A test should show a full-width dialog twice and check that the second `show()` leaves the window attributes untouched. It should check that a size set before the first show is still applied once after that show. It should check that moving from full screen back to neither flag clears `FLAG_FULLSCREEN` and sets WRAP_CONTENT by WRAP_CONTENT. Finally, a dialog with neither flag ever set should never have its layout written.

@@ -1,8 +1,8 @@
 /*
  * A title-less Dialog bound to a BaseActivity. It can size its window to full screen or full
  * width, and is not shown once the activity reports it is no longer alive. The window size is
- * applied whenever a size flag changes and again after each show(), because the window may not
- * exist before then.
+ * applied whenever a size flag changes and again after show() until it has been set on the shown
+ * window, because the window may not exist before then; the window keeps it across later shows.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -19,11 +19,18 @@
  */
 public class BaseDialog extends Dialog {
 
+    private static final int WINDOW_SIZE_DEFAULT = 0;
+    private static final int WINDOW_SIZE_FULL_WIDTH = 1;
+    private static final int WINDOW_SIZE_FULL_SCREEN = 2;
+
     protected final BaseActivity activity;
     private String skin;
     private boolean fullScreen;
     private boolean fullWidth;
-    private boolean windowSizeApplied;
+    // The size last set on the window, and whether the dialog was showing at the time; the
+    // window keeps its attributes across dismiss() and later show() calls.
+    private int appliedWindowSize = WINDOW_SIZE_DEFAULT;
+    private boolean appliedWhileShowing;
 
     public BaseDialog(BaseActivity activity) {
         super(activity);
@@ -87,26 +94,33 @@
     }
 
     /**
-     * Full screen takes precedence over full width.
+     * Full screen takes precedence over full width. The window is only changed when the wanted
+     * size differs from the one last applied, or when that one was applied before showing.
      */
     protected void applyWindowSize() {
         Window window = getWindow();
         if (window == null) {
             return;
         }
-        if (fullScreen) {
+        int wanted = fullScreen ? WINDOW_SIZE_FULL_SCREEN
+                : fullWidth ? WINDOW_SIZE_FULL_WIDTH : WINDOW_SIZE_DEFAULT;
+        boolean showing = isShowing();
+        if (wanted == appliedWindowSize
+                && (wanted == WINDOW_SIZE_DEFAULT || appliedWhileShowing || !showing)) {
+            return;
+        }
+        if (wanted == WINDOW_SIZE_FULL_SCREEN) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            windowSizeApplied = true;
-        } else if (fullWidth) {
+        } else if (wanted == WINDOW_SIZE_FULL_WIDTH) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            windowSizeApplied = true;
-        } else if (windowSizeApplied) {
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            windowSizeApplied = false;
         }
+        appliedWindowSize = wanted;
+        appliedWhileShowing = showing;
     }
 
     @Override
@@ -116,7 +130,8 @@
             return;
         }
         super.show();
-        // Applied after showing, so the sizes are set on the window as shown.
+        // Applied after showing, so the sizes are set on the window as shown; once they are,
+        // later shows leave the window alone unless a size flag changed.
         applyWindowSize();
     }
 
